Converting a legacy bookmarks file loses data silently. When a stop or equipment is repeated, only the first entry gives a record, even if a later one has a different name or different codes. The address and coordinates of an equipment are dropped, and so is the group of a place. A caller receives only the finished record, so it cannot warn the user or recover anything.

Give callers a way to read the legacy bookmarks and learn, in the same read, exactly which values were left out. The existing read must keep returning the same record and failing in the same way.

The conversion of a legacy file into a `BookmarksRecord` is lossy, and nothing says so. `toBookmarkRecord` passes stops through `distinctBy { it.id }` and equipments through `distinctBy { it.equipmentId to it.typeId }`, so every later entry with the same key disappears as a record. `read` then returns only the resulting record, and the parsed `LegacyBookmarks` object goes out of scope inside the `use` block. After that point no caller can find out what was lost.

Not every repeated entry is a loss, and this matters for the design. The comment above the conversion explains that two stops with id 5 in groups 1 and 2 give one stop record but two links. That looks like the normal way for the old file to put one stop into two groups. If I reported every repetition, the result would be mostly noise. I therefore want to report a repeated stop only when something other than its group differs from the stop that is kept.

There are two further losses. The comment on `toEquipmentBookmarkRecord` says that only identity and name are kept, so the address and coordinates of an equipment never reach the record. For places, `toPlaceBookmarkRecord` carries the address and coordinates but not `groupId`, and no place group link is built, so the group of a place vanishes as well.

I considered changing the conversion itself, for example by filling empty fields of the first stop from later ones, or by turning place groups into equipment links. Both would change what `read` returns. An `EquipmentBookmarkGroupLink` for a place could also point at an equipment that has no record, and whether the rest of the program tolerates that would have to be checked. Reporting the loss leaves the decision to the caller and changes no existing result.

The report is a plain data class, `Omissions`, with four lists: `stopVariants`, `equipmentVariants`, `equipmentLocations` and `placeGroups`. The lists hold the legacy entry types rather than message strings or counts. A caller can then show a name, look up a group, or restore a value by hand. `LegacyImport` pairs the report with the record, and all its defaults are empty, so an absent file has an obvious representation.

The record and the report must agree on which entry is kept. If `toOmissions` had its own copy of the two `distinctBy` keys, a later change to one copy would make the report wrong without any compile error. I therefore move each selection into a private function, `keptStops` and `keptEquipments`, and both conversions call them. The keys are the same as before and the first occurrence still wins, so the record does not change.

For stops, `toOmissions` clears `groupId` on the kept stops and on all stops, and then drops every stop that equals a kept one. Take one stop with id 5, name "Harbour" and group 1, and a second with id 5, name "Harbour north" and group 2. Today the record holds only "Harbour", with links from id 5 to both groups, and the second name is gone. With the new reader the record is identical, and `stopVariants` holds one entry with id 5, name "Harbour north" and a null `groupId`.

If both of those stops are called "Harbour" and their codes match too, clearing the group makes them equal, and `stopVariants` is empty. That is the right answer, because both group memberships survive as links. A final `distinct` handles a variant that is itself filed in several groups, so that it appears once and not once per group.

Equipments need a slightly different comparison, because the record takes only identity and name from them. `withNameOnly` clears the address, both coordinates and the group, so two entries compare equal exactly when they would give the same record. A repeated equipment with the same name but another address is therefore not a name variant. It still appears under `equipmentLocations`, which covers every equipment with an address or either coordinate, including the one that is kept. An entry that differs in name and also has a location appears in both lists, because it loses both things.

Places are simpler, because they are copied without deduplication and only their group is lost. Take a place with `equipmentId` 7, `typeId` 3 and `groupId` 2. Today its record has no trace of group 2. With the new reader, `placeGroups` contains that legacy entry with `groupId` 2 intact, and the caller can match it against the groups in the record. A place with a null `groupId` has lost nothing and is left out.

A null value counts as a difference like any other. If the kept stop has a name and the repeated one has none, the repeated one is still reported. I could try to judge whether a variant adds information, but then the list would depend on a rule that the caller cannot see. Reporting a plain difference is easier to explain and to test.

Both readers need the same opening, parsing and closing of the file, so I move that into `convertFile` in the companion object and pass the conversion as a lambda. The conversion stays inside `use`, as it is now. I deliberately do not let the helper return a nullable `LegacyBookmarks`. If Gson yields null for an empty file, `read` currently fails with a null pointer exception, and a nullable result would silently turn that into an empty record. With the lambda, null from the helper means only that the file is absent.

On the caller side, `BookmarksFileGateway` uses `read` and chains `also` on the result, while `UserTokenFileGateway` uses `readUserToken`. The signature and the log text of `read` stay as they are, so that first caller needs no change. The new reader is separate, and it lets read and parse errors propagate just as `read` does, because an empty report after a failed parse would claim that nothing was lost. The members I add to the JSON classes are functions without backing fields, so they do not affect what Gson reads.

Tests should pin the boundary between repetition and loss: the same stop in two groups gives no variant, and a changed name or code gives exactly one. They should also cover an equipment with only a latitude, a place with and without a group, and an absent file giving an empty record with four empty lists. One more test should check that both readers produce equal record contents for the same file, and that malformed JSON throws from both.

@@ -1,10 +1,11 @@
 /*
  * Reads a per-account JSON bookmarks file with Gson and turns it into a BookmarksRecord. The file
- * sits under filesDir/bookmarks and is named by the Base64 form of the account email. Both public
+ * sits under filesDir/bookmarks and is named by the Base64 form of the account email. The public
  * readers find it through the companion helper. LegacyBookmarks mirrors the JSON shape, its nested
- * classes map themselves to record and group-link types, and toBookmarkRecord assembles them.
- * readUserToken turns any failure inside its try into null, while read lets read and parse errors
- * propagate and returns an empty record only when the file is absent.
+ * classes map themselves to record and group-link types, and toBookmarkRecord assembles them, while
+ * toOmissions lists what that record leaves out. readUserToken turns any failure inside its try
+ * into null. read and readWithOmissions let read and parse errors propagate, and return an empty
+ * result only when the file is absent.
  */
 package net.garvotia.bookmarks.data.file
 
@@ -27,6 +28,25 @@
  * Legacy bookmarks file gateway.
  */
 class LegacyBookmarksFileGateway() {
+    /**
+     * Values of the file that toBookmarkRecord leaves out, in file order. Variants are repeated
+     * entries whose values differ from the entry that is kept; their groups survive as links.
+     */
+    data class Omissions(
+        val stopVariants: List<LegacyBookmarks.StopBookmark> = emptyList(),
+        val equipmentVariants: List<LegacyBookmarks.EquipmentBookmark> = emptyList(),
+        val equipmentLocations: List<LegacyBookmarks.EquipmentBookmark> = emptyList(),
+        val placeGroups: List<LegacyBookmarks.EquipmentBookmark> = emptyList(),
+    )
+
+    /**
+     * The converted record together with what it leaves out.
+     */
+    data class LegacyImport(
+        val record: BookmarksRecord = BookmarksRecord(),
+        val omissions: Omissions = Omissions(),
+    )
+
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor and any key missing
      * from the JSON keeps its default here. Places reuse the EquipmentBookmark shape.
@@ -79,7 +99,7 @@
         ) {
             /**
              * Only identity and name are kept; address, coordinates and groupId are dropped,
-             * unlike toPlaceBookmarkRecord.
+             * unlike toPlaceBookmarkRecord. toOmissions reports the address and the coordinates.
              */
             fun toEquipmentBookmarkRecord(): EquipmentBookmarkRecord {
                 return EquipmentBookmarkRecord(
@@ -98,6 +118,18 @@
                     latitude = latitude,
                     longitude = longitude,
                 )
+            }
+
+            /**
+             * Clears everything that toEquipmentBookmarkRecord does not keep, so two entries are
+             * equal exactly when they give the same equipment record.
+             */
+            fun withNameOnly(): EquipmentBookmark {
+                return copy(address = null, latitude = null, longitude = null, groupId = null)
+            }
+
+            fun hasLocation(): Boolean {
+                return address != null || latitude != null || longitude != null
             }
 
             /**
@@ -138,12 +170,10 @@
             // groups 1 and 2 give one stop record but two links. Entries with a null groupId give
             // no link.
             return BookmarksRecord(
-                stops = stops
-                    .distinctBy { it.id }
+                stops = keptStops()
                     .map { it.toStopBookmarkRecord() }.toMutableList(),
 
-                equipments = equipments
-                    .distinctBy { it.equipmentId to it.typeId }
+                equipments = keptEquipments()
                     .map { it.toEquipmentBookmarkRecord() }.toMutableList(),
 
                 places = places
@@ -160,6 +190,41 @@
                     .map { it.toStopBookmarkGroupLink() }
                     .filterNot { it.groupId == null }.toMutableList(),
             )
+        }
+
+        /**
+         * List what toBookmarkRecord leaves out.
+         */
+        fun toOmissions(): Omissions {
+            // The group is cleared before comparing, since the group links already carry it for
+            // every repeated stop and equipment. Places have no group links.
+            val keptStopValues = keptStops().map { it.copy(groupId = null) }.toSet()
+            val keptEquipmentNames = keptEquipments().map { it.withNameOnly() }.toSet()
+            return Omissions(
+                stopVariants = stops
+                    .map { it.copy(groupId = null) }
+                    .filterNot { it in keptStopValues }.distinct(),
+
+                equipmentVariants = equipments
+                    .map { it.withNameOnly() }
+                    .filterNot { it in keptEquipmentNames }.distinct(),
+
+                equipmentLocations = equipments
+                    .filter { it.hasLocation() }
+                    .map { it.copy(groupId = null) }.distinct(),
+
+                placeGroups = places
+                    .filterNot { it.groupId == null },
+            )
+        }
+
+        // toBookmarkRecord and toOmissions share these two, so they agree on the entry kept.
+        private fun keptStops(): List<StopBookmark> {
+            return stops.distinctBy { it.id }
+        }
+
+        private fun keptEquipments(): List<EquipmentBookmark> {
+            return equipments.distinctBy { it.equipmentId to it.typeId }
         }
     }
 
@@ -174,6 +239,18 @@
             // nothing.
             val dir = File(context.filesDir, "bookmarks").apply { mkdir() }
             return File(dir, accountName)
+        }
+
+        /**
+         * Parse the file and convert the result. Null means only that the file is absent.
+         */
+        private fun <T : Any> convertFile(file: File, convert: (LegacyBookmarks) -> T): T? {
+            // use closes the reader whether parsing and conversion succeed or throw.
+            return file.takeIf { it.exists() }
+                ?.let { existing ->
+                    FileInputStream(existing).reader()
+                        .use { convert(Gson().fromJson(it, LegacyBookmarks::class.java)) }
+                }
         }
     }
 
@@ -210,17 +287,25 @@
     fun read(context: Context, account: Account): BookmarksRecord {
         Timber.v("read ${account.email} (${getLegacyBookmarksFile(context, account)}")
         val file = getLegacyBookmarksFile(context, account)
-        // A missing file gives an empty BookmarksRecord; use closes the reader whether parsing
-        // succeeds or throws.
-        return file.takeIf { it.exists() }
-            ?.let { file ->
-                FileInputStream(file).reader()
-                    .use {
-                        val gson = Gson()
-                        gson.fromJson(it, LegacyBookmarks::class.java).toBookmarkRecord()
-                    }
-            }
+        // A missing file gives an empty BookmarksRecord.
+        return convertFile(file) { it.toBookmarkRecord() }
             ?: BookmarksRecord()
     }
 
+    /**
+     * Read legacy bookmarks together with the values that the record leaves out.
+     */
+    fun readWithOmissions(context: Context, account: Account): LegacyImport {
+        val file = getLegacyBookmarksFile(context, account)
+        Timber.v("readWithOmissions ${account.email} ($file)")
+        // A missing file gives an empty record and no omissions.
+        return convertFile(file) {
+            LegacyImport(
+                record = it.toBookmarkRecord(),
+                omissions = it.toOmissions(),
+            )
+        }
+            ?: LegacyImport()
+    }
+
 }
